The GRIP layout provider lists each of its four integer options (preferred edge length, initial rounds, final rounds, initial temperature) twice. They appear once when the option store is built, with their defaults and allowed ranges, and once when the chosen values are copied back into the layout settings. The ranges are also repeated in a comment. Adding or retuning one of these options means touching several places that can quietly drift apart. Each integer option should be described in exactly one place. The option names, defaults, ranges, order and the layout's behaviour must stay the same.

Today `createOptions` builds an `OptionStore` and calls `store.addInt` four times. Each call pairs an option key with a default read from a fresh `GripSettings` and a hard-coded lower and upper bound: 5 to 300 for the edge length, 5 to 50 for initial rounds, 0 to 100 for final rounds and 5 to 30 for the temperature. Above those calls a comment restates the same four ranges in prose. Then `applyOptions` makes a new `GripSettings` and reads the same four keys back with `options.getInt`. Each value goes to the matching setter, in the same order.

So every integer option really lives in three spots: the key and bounds in `createOptions`, the ranges again in the comment, and the key and setter in `applyOptions`. Nothing ties those spots together. If someone widens the temperature range, the comment goes stale unless they remember it. If someone adds a fifth integer option, they have to add it to both methods and keep the key strings matched by hand. The getter used for the default and the setter used on apply are two halves of one fact about an option, yet they sit in different methods.

What I want is one description per integer option. It should carry the key, the minimum, the maximum, how to read its default from a `GripSettings`, and how to write a chosen value back into one. Both methods then just walk that description. A private nested enum fits well, and it needs nothing beyond the language itself. Each constant carries the key and bounds as constructor arguments. Two constant-specific method bodies supply the getter and setter. Enum constants with bodies work on any Java version that has enums, so I avoid relying on lambdas. The enum stays private to the class, so no other code can start to depend on it.

I keep the existing `OPTION_*` string constants and pass them into the enum constructors. They are private static final compile-time constants, so a nested enum can use them in its constant declarations without ordering trouble. Keeping them also means the four key strings stay exactly as they are now. That matters, because saved option values are probably looked up by those keys.

I think about whether to fold the boolean options into a second enum as well. I decide against it. `ALLOW_MULTI_THREADING` does not take its default from `GripSettings`; it is always true. Between the integer setters and the boolean setters, `applyOptions` also forces `setSmartInitialPlacement(true)`, which has no option at all. A boolean table would need a special case for the first and would have to keep its place relative to the second. The gain would be small against the added shape, and the boolean calls are short and readable as they stand. The integers are where the bounds repeat, so that is where the single source pays off.

Order is the main thing I have to preserve. `IntOption.values()` returns constants in declaration order. I declare them as `PREFERRED_EDGE_LENGTH`, `INITIAL_ROUNDS`, `FINAL_ROUNDS`, `INITIAL_TEMPERATURE`, which is the order of the current `addInt` calls and of the current setter calls. The store therefore receives the integer options in the same sequence, still ahead of the three boolean options. That probably matters for how a dialog lays them out. In `applyOptions`, the integer setters still all run before smart initial placement is switched on and before the boolean setters. The mode on the `LayoutConfigurator` is still set before `runLayout` is called.

The loop in `createOptions` reads the enum's private `key`, `min` and `max` fields directly. The outer class may access private members of its nested type, so no accessors are needed. The abstract methods are package-private and used only from inside this class. The loop in `applyOptions` passes `options.getInt(option.key)` to `option.apply(settings, value)`, which calls the same setter as before for each key.

Take preferred edge length as an example. Under the present lines, `createOptions` calls `store.addInt("PREFERRED_EDGE_LENGTH", defaultValues.getPreferredEdgeLength(), 5, 300)`. Under the new lines, the first loop pass calls `store.addInt` with `option.key` equal to that same string, `option.defaultValue(defaultValues)` returning `defaultValues.getPreferredEdgeLength()`, and `option.min` and `option.max` equal to 5 and 300. The call is the same.

A second example is final rounds, the one option whose lower bound is 0 rather than 5. Suppose a user picks 0. Today, `applyOptions` calls `settings.setFinalRounds(options.getInt("FINAL_ROUNDS"))`, so `setFinalRounds(0)` is called. With the enum, the third pass reads the same key and calls `FINAL_ROUNDS.apply(settings, 0)`, which calls `settings.setFinalRounds(0)`. The value, the setter and the moment it runs are unchanged.

The comment that listed the ranges stops being needed once the numbers stand next to their option names. I replace it with a short pointer saying the ranges are declared with each integer option, so the comment cannot disagree with the code again. The other comments stay true. These are the one about defaults following `GripSettings`, the one about `ALLOW_MULTI_THREADING` always defaulting to true, and the ones in `applyOptions` about smart placement, the cast and the mode. The Javadoc of `createOptions` describes which options exist, and that set does not change either.

No imports are needed. The enum uses only `GripSettings`, which is already imported, and `String`. The unused `OPTION_SMART_INITIAL_PLACEMENT` constant is left alone; it is not part of this task. `createOptions` still returns `OptionsUtil.configure(store)`, and `applyOptions` still ends in `runLayout(settings)`.

A test for this should build the store through `createOptions`. It should check that the four integer keys are present, with the defaults a fresh `GripSettings` reports and the bounds 5–300, 5–50, 0–100 and 5–30, in that order before the boolean keys. A second test should put distinct values into each integer option, call `applyOptions`, and check that each value reached the matching `GripSettings` getter. That catches a constant wired to the wrong setter. Pairing a getter and a setter inside each enum body is exactly where a copy-paste mistake could hide.

@@ -19,6 +19,81 @@
 	private static final String OPTION_FINAL_ROUNDS = "FINAL_ROUNDS";
 	private static final String OPTION_INITIAL_ROUNDS = "INITIAL_ROUNDS";
 	private static final String OPTION_PREFERRED_EDGE_LENGTH = "PREFERRED_EDGE_LENGTH";
+
+	/**
+	 * Integer options of the GRIP layout, each with its key, allowed range and the
+	 * GripSettings accessors it maps to. Declaration order is the order in the store.
+	 */
+	private enum IntOption
+	{
+		PREFERRED_EDGE_LENGTH(OPTION_PREFERRED_EDGE_LENGTH, 5, 300)
+		{
+			@Override
+			int defaultValue(GripSettings defaults)
+			{
+				return defaults.getPreferredEdgeLength();
+			}
+			@Override
+			void apply(GripSettings settings, int value)
+			{
+				settings.setPreferredEdgeLength(value);
+			}
+		},
+		INITIAL_ROUNDS(OPTION_INITIAL_ROUNDS, 5, 50)
+		{
+			@Override
+			int defaultValue(GripSettings defaults)
+			{
+				return defaults.getInitialRounds();
+			}
+			@Override
+			void apply(GripSettings settings, int value)
+			{
+				settings.setInitialRounds(value);
+			}
+		},
+		FINAL_ROUNDS(OPTION_FINAL_ROUNDS, 0, 100)
+		{
+			@Override
+			int defaultValue(GripSettings defaults)
+			{
+				return defaults.getFinalRounds();
+			}
+			@Override
+			void apply(GripSettings settings, int value)
+			{
+				settings.setFinalRounds(value);
+			}
+		},
+		INITIAL_TEMPERATURE(OPTION_INITIAL_TEMPERATURE, 5, 30)
+		{
+			@Override
+			int defaultValue(GripSettings defaults)
+			{
+				return defaults.getInitialTemperature();
+			}
+			@Override
+			void apply(GripSettings settings, int value)
+			{
+				settings.setInitialTemperature(value);
+			}
+		};
+
+		private final String key;
+		private final int min;
+		private final int max;
+
+		IntOption(String key, int min, int max)
+		{
+			this.key = key;
+			this.min = min;
+			this.max = max;
+		}
+
+		abstract int defaultValue(GripSettings defaults);
+
+		abstract void apply(GripSettings settings, int value);
+	}
 
 	public GripLayoutProvider()
 	{
@@ -61,16 +136,12 @@
 		OptionStore store = new OptionStore(this.getName());
 		GripSettings defaultValues = new GripSettings();
 
-		// Allowed ranges: edge length 5-300, initial rounds 5-50, final rounds 0-100, temperature
-		// 5-30.
-		store.addInt(OPTION_PREFERRED_EDGE_LENGTH, 
-				defaultValues.getPreferredEdgeLength(), 5, 300);
-		store.addInt(OPTION_INITIAL_ROUNDS, 
-				defaultValues.getInitialRounds(), 5, 50);
-		store.addInt(OPTION_FINAL_ROUNDS, 
-				defaultValues.getFinalRounds(), 0, 100);
-		store.addInt(OPTION_INITIAL_TEMPERATURE, 
-				defaultValues.getInitialTemperature(), 5, 30);
+		// Allowed ranges are declared with each integer option in IntOption.
+		for (IntOption option : IntOption.values())
+		{
+			store.addInt(option.key, 
+					option.defaultValue(defaultValues), option.min, option.max);
+		}
 		store.addBool(OPTION_USE_NODE_SIZES, 
 				defaultValues.isUseNodeSizes());
 		store.addBool(OPTION_DETERMINISTIC_MODE, 
@@ -88,14 +159,10 @@
 		// A new GripSettings is built on every apply, so nothing carries over from an earlier run.
 		GripSettings settings = new GripSettings();
 
-		settings.setPreferredEdgeLength(
-				options.getInt(OPTION_PREFERRED_EDGE_LENGTH));
-		settings.setInitialRounds(
-				options.getInt(OPTION_INITIAL_ROUNDS));
-		settings.setFinalRounds(
-				options.getInt(OPTION_FINAL_ROUNDS));
-		settings.setInitialTemperature(
-				options.getInt(OPTION_INITIAL_TEMPERATURE));
+		for (IntOption option : IntOption.values())
+		{
+			option.apply(settings, options.getInt(option.key));
+		}
 		
 		// Smart initial placement is always enabled.
 		settings.setSmartInitialPlacement(true);
